JSON text handling only copes with two escapes today. When strings are read, a backslash just makes the next character literal, so "a\nb" comes back as "anb" and "\u00e9" as "u00e9". When text is written, only quotes and backslashes in values are escaped. Tabs, line feeds and other control characters are written raw, and keys are not escaped at all, so a key containing a quote produces broken output. Standard JSON escapes should be decoded on input, and strings and keys should be escaped on output, so that text from other JSON producers reads correctly and rendered trees parse back unchanged.

Reading and writing JSON text use two different rules for string content, and neither matches standard JSON. On the reading side, readQuoted treats a backslash as "take the next character literally". Its own comment says so: \n gives n, not a newline. That handles \", \\ and \/, but every other standard escape is wrong. \n, \r, \t, \b and \f lose their meaning. A \uXXXX sequence turns into the letter u followed by four hex digits as ordinary text. Any server or file that sends well-formed JSON with a newline in a description, or a non-ASCII name written as \u escapes, is silently mangled.

On the writing side, appendJson has two copies of the same escaping loop, one for STRING values and one for the Base64 text of BYTES values. Each puts a backslash before a double quote or a backslash and copies every other character as it is. A string holding a tab or a line feed therefore goes out with the raw control character inside the quotes, which strict JSON parsers reject. Keys are worse. The key is concatenated straight into the output with no escaping, so a key containing a quote closes the string early and corrupts everything after it.

The two sides also fail to round trip. Take a STRING value made of "line1", a line feed and "line2". toString today writes the raw line feed inside the quotes. parseText happens to read that back unchanged, because readQuoted copies non-backslash characters. But if a cooperating producer writes the same value correctly as "line1\nline2", parseText returns "line1nline2". For the input {"title":"caf\u00e9"}, the child keyed title currently holds "cafu00e9". I want the first case to yield the two lines joined by a real line feed, and the second to yield "café".

I want one escaping rule shared by every place that emits a quoted string, and one decoding rule that is its exact inverse. On output, a new appendQuoted helper writes the opening quote. It escapes the double quote and the backslash as before, writes \n, \r, \t, \b and \f for those control characters, and writes any other character below 0x20 as \u00 plus two hex digits. It then writes the closing quote. Everything else, including non-ASCII characters, is copied as is; JSON allows that, and the existing behaviour for ordinary text stays byte for byte the same. On input, a new readEscape helper looks at the character after the backslash. It maps n, r, t, b and f to their control characters. It decodes u followed by four hex digits into the char with that code. Anything else it appends literally, which covers \", \\, \/ and \' exactly as today.

I keep readQuoted's overall shape. It still accepts either quote kind, still stops at the matching quote, and still returns the number of characters consumed, both quotes included. Only the backslash branch changes. readEscape returns how many characters it used after the backslash, 1 normally and 5 for a full \u sequence. Since the loop already advances past one character at the bottom of each pass, the branch adds that count minus one. For \n the position moves two past the backslash; for \u00e9 it moves six past, landing on the character after the last hex digit. For "a\"b" the count stays 6, as the old comment said, but the comment itself has to change because \n no longer gives n.

I considered decoding the escapes later, for example in getString, instead of in readQuoted. That is the wrong layer. Keys pass through readQuoted too and are matched by getItemByKey with plain equals, and values built by parseText feed the numeric getters directly. The decoded text has to be in the tree itself. I also considered adding escape handling inline in both appendJson loops and at the key. Three copies of a now larger rule would be easy to let drift, so the STRING case, the BYTES case and the key all call the one helper.

A malformed \u, one followed by fewer than four characters or by a non-hex character, falls back to appending a literal u and consuming only that character. The following characters are then read as ordinary text. That is precisely what happens today for every \u, so bad input degrades no worse than now and never throws a new exception. The bound check is that the index of u plus four must be below the text length, which guarantees all four digits exist before Character.digit is asked about them. A backslash at the very end of the text still makes text.charAt throw, as the current code does. parseArray's callers already get an unchecked exception for truncated text, so I leave that alone.

Surrogate pairs need no special handling. A character outside the basic plane, written as two \u escapes, decodes into two chars appended one after the other, and together they form a valid UTF-16 pair in the resulting String. On output, such characters are not below 0x20 and go out unescaped, which is legal JSON.

The binary form is untouched. toBytes, parseBinary and copy never see escapes; they carry the decoded String as UTF-8. Saved binary data and anything a server sends in binary behave exactly as before. The type codes and length encoding are not involved.

For the BYTES case the change in output is nil in practice. Base64 text is probably drawn only from letters, digits and a couple of punctuation characters, none of them a quote, a backslash or a control character, so appendQuoted writes the same characters the old loop did. Routing it through the helper just removes the duplicate loop. Keys change only when they contain a quote, a backslash or a control character; for ordinary keys the output is identical: a quote, the key, a quote and a colon.

What a caller notices is narrow and intended. parseText now decodes standard escapes instead of dropping the backslash and keeping the letter. toString now escapes control characters in values and escapes keys. Code that reads values with getStringByKey or getStringAt, or that reads numbers from parseText output, sees different results only when the source text actually used these escapes. Numbers are read by readNumber, which this does not touch.

I also update the comments that would otherwise become false. The readQuoted comment describes the new escapes. The comment in the STRING case no longer claims that only quotes and backslashes are escaped. The appendJson comment mentions that keys and strings are quoted with escapes that parseText reverses.

A test should pin down several things. First, the round trip: a tree holding strings with a quote, a backslash, a tab, a line feed and a 0x01 character, plus a key containing a quote, rendered by toString and fed to parseText on a fresh item, must give back the same keys and values. Second, the decoding of "\u00e9" to é and of a surrogate pair to the right two chars. Third, that "\u12" followed by a closing quote yields the text "u12" without error. Fourth, that "a\"b" still reports a consumed count of 6. It should also check that a BYTES item renders exactly the same text as before.

@@ -951,9 +951,61 @@
     }
 
     /**
+     * Decodes the escape whose letter is at pos, just after a backslash, into value and returns
+     * how many characters it used: 5 for a complete \\uXXXX sequence and 1 otherwise. The letters
+     * n, r, t, b and f give their control characters; any other character, such as a quote, a
+     * backslash or a slash, is taken literally, and so is the u of a \\u that is not followed by
+     * four hex digits.
+     */
+    private static int readEscape(StringBuffer text, int pos, StringBuffer value) {
+        char c = text.charAt(pos);
+
+        switch (c) {
+            case 'n':
+                value.append('\n');
+                break;
+            case 'r':
+                value.append('\r');
+                break;
+            case 't':
+                value.append('\t');
+                break;
+            case 'b':
+                value.append('\b');
+                break;
+            case 'f':
+                value.append('\f');
+                break;
+            case 'u':
+                if (pos + 4 < text.length()) {
+                    int code = 0;
+                    for (int k = 1; k <= 4; k++) {
+                        int d = Character.digit(text.charAt(pos + k), 16);
+                        if (d < 0) {
+                            code = -1;
+                            break;
+                        }
+                        code = (code << 4) | d;
+                    }
+                    if (code >= 0) {
+                        value.append((char) code);
+                        return 5;
+                    }
+                }
+                value.append(c);
+                break;
+            default:
+                value.append(c);
+                break;
+        }
+
+        return 1;
+    }
+
+    /**
      * Reads a string quoted with the character at pos, either quote kind, into value and returns
-     * the characters consumed, both quotes included. A backslash makes the next character literal,
-     * so the input "a\"b" gives a"b and a count of 6, and \n gives n, not a newline.
+     * the characters consumed, both quotes included. Backslash escapes are decoded by readEscape,
+     * so the input "a\"b" gives a"b and a count of 6, \n gives a line feed and \u00e9 gives é.
      */
     private static int readQuoted(StringBuffer text, int pos, StringBuffer value) {
         int start = pos;
@@ -965,7 +1017,8 @@
         while (pos < text.length()) {
             if ((c = text.charAt(pos)) == '\\') {
                 pos++;
-                value.append(text.charAt(pos));
+                // readEscape reports the characters it used; the pos++ below covers the first.
+                pos += readEscape(text, pos, value) - 1;
             } else {
                 if (c == q) {
                     pos++;
@@ -1020,7 +1073,8 @@
     /**
      * Emits an object in braces when any child has a key and an array in square brackets
      * otherwise, so a mixed list writes keys only for its keyed children. Nested arrays recurse,
-     * and numbers are written unquoted.
+     * numbers are written unquoted, and keys and strings are quoted with JSON escapes so that
+     * parseText reads them back unchanged.
      */
     private void appendJson(Vector vector, StringBuffer buffer) {
         if (vector == null) {
@@ -1046,8 +1100,10 @@
             for (int i = 0; i < vector.size(); i++) {
                 JsonItem item = (JsonItem) vector.elementAt(i);
 
-                if (item.key != null)
-                    buffer.append("\"" + item.key + "\":");
+                if (item.key != null) {
+                    appendQuoted(item.key, buffer);
+                    buffer.append(':');
+                }
 
                 if (item.type == ARRAY) {
                     appendJson((Vector) item.value, buffer);
@@ -1079,22 +1135,10 @@
                             break;
                         case STRING: {
                             if (item.value != null) {
-                                String strData = (String) item.value;
-                                // Only double quotes and backslashes are escaped, each by a
-                                // preceding backslash, which is what readQuoted undoes; a"b is
-                                // written with a backslash before its quote.
-                                buffer.append('"');
-                                for (int j = 0; j < strData.length(); j++) {
-                                    char c = strData.charAt(j);
-                                    if (c == '"') {
-                                        buffer.append('\\');
-                                    } else if (c == '\\') {
-                                        buffer.append('\\');
-                                    }
-
-                                    buffer.append(c);
-                                }
-                                buffer.append('"');
+                                // Quotes, backslashes and control characters are escaped so that
+                                // readQuoted gives back the same text; a"b is written with a
+                                // backslash before its quote and a line feed as \n.
+                                appendQuoted((String) item.value, buffer);
                                 break;
                             }
                             // A null string is written as an empty quoted string.
@@ -1107,20 +1151,7 @@
                                 byte[] data = (byte[]) item.value;
                                 // Bytes render as Base64Codec.encode text, so reparsing yields a STRING
                                 // item.
-                                String strData = Base64Codec.encode(data, 0, data.length);
-
-                                buffer.append('"');
-                                for (int j = 0; j < strData.length(); j++) {
-                                    char c = strData.charAt(j);
-                                    if (c == '"') {
-                                        buffer.append('\\');
-                                    } else if (c == '\\') {
-                                        buffer.append('\\');
-                                    }
-
-                                    buffer.append(c);
-                                }
-                                buffer.append('"');
+                                appendQuoted(Base64Codec.encode(data, 0, data.length), buffer);
                                 break;
                             }
                             buffer.append("\"\"");
@@ -1145,6 +1176,52 @@
         } catch (Exception e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Writes str in double quotes with the escapes readEscape decodes: a backslash before quotes
+     * and backslashes, \n, \r, \t, \b and \f for those control characters, and \\u00XX for any
+     * other character below 0x20. All other characters are copied as they are.
+     */
+    private static void appendQuoted(String str, StringBuffer buffer) {
+        buffer.append('"');
+        for (int j = 0; j < str.length(); j++) {
+            char c = str.charAt(j);
+            switch (c) {
+                case '"':
+                    buffer.append("\\\"");
+                    break;
+                case '\\':
+                    buffer.append("\\\\");
+                    break;
+                case '\n':
+                    buffer.append("\\n");
+                    break;
+                case '\r':
+                    buffer.append("\\r");
+                    break;
+                case '\t':
+                    buffer.append("\\t");
+                    break;
+                case '\b':
+                    buffer.append("\\b");
+                    break;
+                case '\f':
+                    buffer.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        buffer.append("\\u00");
+                        if (c < 0x10)
+                            buffer.append('0');
+                        buffer.append(Integer.toHexString(c));
+                    } else {
+                        buffer.append(c);
+                    }
+                    break;
+            }
+        }
+        buffer.append('"');
     }
 
     /**
